When the single-choice question produces or restores an answer, it fails silently in several ways. A checked radio button whose id matches none of the question's choices gives an answer with nothing marked. A row without a radio button is skipped during restore. Nothing records how many saved selections came back. Field reports of lost single-choice answers cannot be explained from the log. Both paths should leave enough diagnostic output to reconstruct what happened.

In getUserInput, the handler takes the checked radio button's id and walks every entry of mQue.getChoices(). It builds a MarkChoiceAnswer for each one and sets select value 1 only where ca.getSelectId() equals that id. If no choice's select id equals the button's id, the loop still stores an answer for every choice, all with select value 0. The caller gets an input that looks complete, but the user's selection is gone. The other silent case is when getSelected yields null: the method returns an empty MarkChoiceUserInput with no trace of why. recoverState has the same blind spots. A row where findRadioButton returns null is skipped without a word. There is also no record of whether any saved choice was actually checked again.

I want the handler to explain itself without changing what it returns. In getUserInput I add a flag that is set when a choice matches the selected id. After the loop, a warning reports the unmatched button id and the number of choices it was compared against. When no button is checked, a debug line says the input is empty. In recoverState I log each row that has no radio button, along with its index. I also count the rows that toggle() re-checks and report that count against childCount at the end. I considered a warning when the restore count is zero. But a saved input with no selection is legitimate, since getUserInput itself produces one when nothing is checked, so the count goes out at debug level.

I use android.util.Log because the file already depends on the Android framework and there is no other logger in it. The tag is a short constant, well under the 23-character limit that older Android versions enforce on tags. The class name itself would be longer than that. No behaviour changes. The singleplus branch, the et.setText call and the exceptions those lines can raise all stay as they are. Only log output is new. The mismatch warning is computed from a local boolean, so mQue is read no more than today apart from one size() call, and that call happens only on the mismatch path.

Take a question whose choices have select ids 101, 102 and 103, with a checked button whose id is 205. Today the result holds three answers, all with select value 0, and nothing is logged. With the change the result is identical, and a warning says that id 205 matched none of 3 choices. If the checked id is 102, the answer for 102 gets select value 1, and there is no warning either before or after the change. For restore, take a group of 4 rows where the saved answer marks one row selected. The new debug line reports 1 of 4 rows restored.

A test should pin down that getUserInput returns the same answers with or without a match, so the logging has no side effect. It should also check that recoverState still toggles exactly the rows whose saved select value is 1.

@@ -7,6 +7,7 @@
  */
 package com.baidu.addressugc.mark.page.manager.handler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,12 +33,15 @@
  */
 public class MarkTaskSingleInputHandler extends AbstractMarkTaskInputHandler {
 
+  private static final String TAG = "MarkTaskSingleInput";
+
   @Override
   public IMarkUserInput getUserInput(ILocation loc, Date date, boolean isUserInput) {
     RadioButton radioButton = this.getSelected();
     MarkChoiceUserInput single = new MarkChoiceUserInput();
     if (radioButton != null) {
       int selectId = radioButton.getId();
+      boolean matched = false;
 
       // Every choice gets an answer entry. Only the one whose select id matches the checked button
       // gets select value 1.
@@ -45,6 +49,7 @@
         MarkChoice choice = entry.getValue();
         MarkChoiceAnswer ca = new MarkChoiceAnswer(choice);
         if (ca.getSelectId() == selectId) {
+          matched = true;
           ca.setSelectValue(1);
           if (ca.getType().equals("singleplus")) {
             // The extra text sits in the et_choice field beside the radio button, under the same
@@ -56,6 +61,12 @@
         }
         single.setChoiceAnswer(ca.getSelectId(), ca);
       }
+      if (!matched) {
+        Log.w(TAG, "checked radio button id " + selectId + " matches none of "
+            + mQue.getChoices().size() + " choices; no answer is marked selected");
+      }
+    } else {
+      Log.d(TAG, "no radio button checked; returning empty single choice input");
     }
 
     return single;
@@ -77,6 +88,7 @@
     LinearLayout ll = (LinearLayout) this.getView();
     CustomizedRadioGroup rg = (CustomizedRadioGroup) ll.getChildAt(1);
     int childCount = rg.getChildCount();
+    int restored = 0;
     // Each child of the group is a row; findRadioButton gets the row's radio button, and et_choice
     // is its text field.
     for (int i = 0; i < childCount; i++) {
@@ -91,10 +103,14 @@
             // Checks the saved choice and puts its extra text back in the row's field.
             rbtn.toggle();
             et.setText(ca.getPlusText());
+            restored++;
           }
         }
+      } else {
+        Log.w(TAG, "row " + i + " of " + childCount + " has no radio button; skipped on recover");
       }
     }
+    Log.d(TAG, "recovered " + restored + " selected choice(s) across " + childCount + " rows");
   }
 
   private RadioButton getSelected() {
